When the profile-list layout lacks several of the views this binding needs, binding fails on the first missing ID only. Whoever is fixing the layout (a renamed ID, a view dropped from one layout variant) learns about one problem per run and has to repeat the cycle for each missing view. Binding should check every required view before giving up and report all missing IDs in one failure. When everything is present, nothing should change. When only one view is missing, the error should read exactly as it does today.

Today bind nests eight lookups inside each other. Each lookup assigns the resource ID to the local id and calls ViewFinder.findChildViewById. The next level runs only if the result is non-null. The first null result falls out of the whole nest to the tail. There a comment explains that id still holds the failing ID, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The header comment says the same thing: it throws, naming the first missing ID.

This nesting is the reason the report is partial. Once messageView is null, the lookups for iconView, infoLayout and the rest never run, so the method has no record of whether they would also have failed. That is a real gap for this class. Its only purpose is to map a layout onto eight fields, so the information a developer needs when that mapping breaks is exactly the full list of what does not match.

I want to flatten the lookups. Every view is looked up in the same order as now. Each null result adds that ID's resource name to a list, and only after all eight lookups does bind decide between returning and throwing. I put the "is it null, then record its name" step in a small private static helper next to getRoot. Otherwise the same three lines would repeat eight times. The helper takes rootView, the looked-up view as a plain View, the id and the list, and calls rootView.getResources().getResourceName(id), which is the same call the tail uses now. The declarations and the id = ResourceIds.x assignments stay as they are, so the comment about messageHandler, title, cancelButton and bottomBar still describes what a failure message will contain.

I also thought about keeping the nesting and, in a catch-all at the bottom, re-running every lookup to find the missing ones. That does each lookup twice and keeps the deep indentation. The existing comment about id surviving the nest exists only to explain a subtlety that disappears once every lookup runs unconditionally. Flattening is simpler and makes that comment obsolete, so it goes.

The message format is the main compatibility decision. Anything that matches on the current text, such as a test or someone searching logs, expects "Missing required view with ID: " plus one name. So when exactly one view is missing, I throw with that exact prefix and that single name. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in every case, and the comment above the messageView declaration still says a missing view throws NPE, now noting that this happens after all lookups have run. I build the joined string with a StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and a plain loop needs no new dependency.

Here is an example. Suppose a layout variant lacks both cancelButton and bottomBar. Today the first six lookups succeed, the Button lookup returns null, id is ResourceIds.cancelButton, and the message names cancelButton alone. bottomBar is never checked. After the change, the first six lookups succeed, cancelButton and bottomBar both record their names, and the message is "Missing required views with IDs: " followed by the cancelButton resource name, a comma, and the bottomBar resource name. Now suppose only the title view is absent. The old code stops there and names title. The new code runs all eight lookups, records one name, and throws with the singular prefix, so the text is the same as before.

On the success path the constructor call is the same and receives the same arguments, and the root is still cast to FrameLayout. So inflate, and through it the lesson screen that reads footerLayout, actionButton, listView, titleView, subtitleView, infoLayout, messageView and iconView from the binding, behaves as it does now. One observable difference is that, on failure, the lookups after the first miss now actually run. findChildViewById is probably a pure search of the view tree, but that is worth checking. The type of each lookup is still inferred from the local it is assigned to, so a view of the wrong type would fail the way it does now, at that assignment.

There are a few edge cases. If all eight are missing, the message lists eight names in declaration order. The list only ever receives names for IDs whose lookup returned null, so an empty list means every field is non-null, which is the guard for the return. The local id is still assigned before every lookup, so the helper always gets the ID that belongs to the view it is checking.

Besides the bind body, the header comment needs updating so it no longer says bind throws on the first missing ID. Two imports are also needed: java.util.List and java.util.ArrayList for the list of missing names.

A test should pin down three things. A complete layout binds and every field matches its view. A layout missing one view produces the unchanged singular message with that view's resource name. A layout missing two or more views produces the plural prefix with all the names in lookup order, separated by a comma and a space.

@@ -2,8 +2,8 @@
  * Binds the views of a profile-list layout under a FrameLayout root: two ImageViews, an info
  * LinearLayout, a ListView, title and subtitle TextViews, one Button and a footer RelativeLayout.
  * inflate inflates without attaching, optionally adds the root to parent, then calls bind. bind
- * looks up each child by ID in turn and returns only once all eight are found; otherwise it
- * throws, naming the first missing ID.
+ * looks up each child by ID in turn and returns only once all eight are found; otherwise, after
+ * every lookup has run, it throws once, naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvalin.LayoutRes;
 import syvalin.ResourceIds;
@@ -59,6 +62,14 @@
     return rootView;
   }
 
+  // Records the resource name of id when its lookup returned null, so that bind can report every
+  // absent view in one failure instead of stopping at the first.
+  private static void noteIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   public static ProfileListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // When attachToParent is true, parent cannot be null, because addView is called on it
@@ -72,64 +83,68 @@
 
   public static ProfileListBinding bind(View rootView) {
     int id;
-    // a missing required view throws NPE
+    List<String> missingIds = new ArrayList<>();
+    // a missing required view throws NPE, once all eight lookups have run
     ImageView messageView;
     // Several IDs differ from the field names: messageView comes from messageHandler, titleView
     // from title, actionButton from cancelButton and footerLayout from bottomBar. A failure
     // message therefore shows those resource names, not the field names.
     id = ResourceIds.messageHandler;
     messageView = ViewFinder.findChildViewById(rootView, id);
-    if (messageView != null) {
+    noteIfMissing(rootView, messageView, id, missingIds);
 
-      ImageView iconView;
-      id = ResourceIds.iconView;
-      iconView = ViewFinder.findChildViewById(rootView, id);
-      if (iconView != null) {
+    ImageView iconView;
+    id = ResourceIds.iconView;
+    iconView = ViewFinder.findChildViewById(rootView, id);
+    noteIfMissing(rootView, iconView, id, missingIds);
 
-        LinearLayout infoLayout;
-        id = ResourceIds.infoLayout;
-        infoLayout = ViewFinder.findChildViewById(rootView, id);
-        if (infoLayout != null) {
+    LinearLayout infoLayout;
+    id = ResourceIds.infoLayout;
+    infoLayout = ViewFinder.findChildViewById(rootView, id);
+    noteIfMissing(rootView, infoLayout, id, missingIds);
 
-          ListView listView;
-          id = ResourceIds.listView;
-          listView = ViewFinder.findChildViewById(rootView, id);
-          if (listView != null) {
+    ListView listView;
+    id = ResourceIds.listView;
+    listView = ViewFinder.findChildViewById(rootView, id);
+    noteIfMissing(rootView, listView, id, missingIds);
 
-            TextView titleView;
-            id = ResourceIds.title;
-            titleView = ViewFinder.findChildViewById(rootView, id);
-            if (titleView != null) {
+    TextView titleView;
+    id = ResourceIds.title;
+    titleView = ViewFinder.findChildViewById(rootView, id);
+    noteIfMissing(rootView, titleView, id, missingIds);
 
-              TextView subtitleView;
-              id = ResourceIds.subtitleView;
-              subtitleView = ViewFinder.findChildViewById(rootView, id);
-              if (subtitleView != null) {
+    TextView subtitleView;
+    id = ResourceIds.subtitleView;
+    subtitleView = ViewFinder.findChildViewById(rootView, id);
+    noteIfMissing(rootView, subtitleView, id, missingIds);
 
-                Button actionButton;
-                id = ResourceIds.cancelButton;
-                actionButton = ViewFinder.findChildViewById(rootView, id);
-                if (actionButton != null) {
+    Button actionButton;
+    id = ResourceIds.cancelButton;
+    actionButton = ViewFinder.findChildViewById(rootView, id);
+    noteIfMissing(rootView, actionButton, id, missingIds);
 
-                  RelativeLayout footerLayout;
-                  id = ResourceIds.bottomBar;
-                  footerLayout = ViewFinder.findChildViewById(rootView, id);
-                  if (footerLayout != null) {
+    RelativeLayout footerLayout;
+    id = ResourceIds.bottomBar;
+    footerLayout = ViewFinder.findChildViewById(rootView, id);
+    noteIfMissing(rootView, footerLayout, id, missingIds);
 
-                    // Reached only when all eight lookups succeeded; the root is cast rather than
-                    // looked up, so it must be a FrameLayout.
-                    return new ProfileListBinding((FrameLayout) rootView, messageView, iconView, infoLayout, listView, titleView, subtitleView, actionButton, footerLayout);
-                  }
-                }
-              }
-            }
-          }
-        }
+    if (missingIds.isEmpty()) {
+      // Reached only when all eight lookups succeeded; the root is cast rather than looked up, so
+      // it must be a FrameLayout.
+      return new ProfileListBinding((FrameLayout) rootView, messageView, iconView, infoLayout, listView, titleView, subtitleView, actionButton, footerLayout);
+    }
+    // Every lookup has run, so missingIds holds the resource names of all absent views in lookup
+    // order. A single miss keeps the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(missingId);
     }
-    // id still holds the ID whose lookup returned null, because the nested checks stop at the
-    // first failure and never run the later assignments.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
